Users are marked as under CCPA only when the country lookup reports the US with region California. Other US states now have similar privacy laws, and apps that want to honour the same "do not share" handling there have no way to do so without forking the module. I want the app to be able to name extra US regions that are treated like California, and to withdraw them, while California itself always counts. Default behaviour must stay exactly as it is today for apps that configure nothing. Codes should match case-insensitively.

Today the decision is made in isCalifornia. It returns true only when country.country equals "US" and country.region equals "CA", both compared with equalsIgnoreCase against two private constants. onCountryChanged stores that boolean through state.setUnderCCPA, and fetchCountryIfNeeded stops looking once isUnderCCPA is true. The region check is therefore a hard-coded single value, and nothing outside the class can influence which locations count.

The need comes from the law, not from a defect in the comparison. California's rule is no longer the only state privacy law in the US. An app that wants Virginia or Colorado residents to get the same treatment has to patch this class. The mediator and the stored preference already work for any user flagged as under CCPA, so the only missing piece is a wider notion of "CCPA region".

I keep California as a permanent member. It is the legal baseline the module was built for, and letting an app drop it by accident would silently stop honouring a law that plainly applies. So the configurable part is additive. A new volatile field, ccpaRegions, starts as Collections.singleton(CCPA_REQUIRED_REGION). addCCPARegions(String...) extends it, removeCCPARegion(String) takes entries out again but refuses "CA", and getCCPARegions returns the current set. The constant stays where it is and remains the seed.

The field is replaced as a whole, never mutated in place. Each update copies the current set into a HashSet, changes the copy and publishes Collections.unmodifiableSet of it. The country result comes back through the CountryLoader callback, probably on a background thread, while configuration most likely happens on the main thread. With a volatile reference to an immutable snapshot, isInCCPARegion reads a consistent set without taking a lock. getCCPARegions can hand the same object to callers without letting them mutate it. The two mutators are synchronized only so that two concurrent additions cannot lose each other's entries. A Collections.synchronizedSet would also be safe, but its getter would have to copy, and iteration by callers would need external locking.

Entries are normalised once, on the way in, by a small normalizeRegion helper. It trims, upper-cases with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital, and returns null for null or blank input, which the mutators then skip. On the lookup side I deliberately do not trim country.region. Today " ca" does not match, because equalsIgnoreCase sees the space, and I do not want to change what the lookup result means. I only upper-case it with Locale.US and test membership. A null region previously failed because "CA".equalsIgnoreCase(null) is false; the new check keeps that by testing country.region != null before calling toUpperCase. The country test is unchanged, so a null or non-US country still fails.

Two examples make the difference concrete. A result of country "us", region "ca" gives true under the present lines and true under the new ones, with or without any configuration. A result of country "US", region "VA" gives false today. With the new lines it still gives false by default. After addCCPARegions("va") it gives true, because "va" is stored as "VA" and "VA".toUpperCase is found in the set. Country "US" with region null gives false in both versions.

I rename isCalifornia to isInCCPARegion because the old name would now lie. It is private, so no other file depends on it. Its javadoc, the onCountryChanged comment ("a result outside California") and the class header comment ("for a California location") all describe the old single-region rule and have to be reworded to talk about the configured regions. The log line in onCountryChanged already prints country and region and needs nothing. The imports for Collections, HashSet, Locale and Set are new.

The configured set lives only in memory, and I leave MRGSCCPAState alone. The stored flag keeps its meaning. No saved data changes shape. reset still wipes only what state.clear() wipes, so configured regions survive a reset. I note that in the reset comment so nobody expects otherwise. Timing matters: the set is consulted when a country result arrives, so an app should configure it before fetchCountryIfNeeded runs. The program's GDPR module reaches this class by casting MRGSCCPA.getInstance(activity) to MRGSCCPAImpl, and an app can reach the new methods the same way.

Removal has an edge worth stating. If a user was already stored as under CCPA because of a region that is later removed, the stored flag stays true. fetchCountryIfNeeded skips the lookup for users already under CCPA, so nothing re-evaluates them. I keep that behaviour rather than clearing the flag behind the app's back, because the flag may just as well have come from California. The removeCCPARegion javadoc says reset is the way to re-evaluate. Additions have no such problem: a user stored as false gets a fresh lookup on the next fetchCountryIfNeeded, and the wider set then applies.

The constructor signature and every public method of MRGSCCPA stay as they are. MRGSCCPA still builds the object with new MRGSCCPAImpl(activity), the GDPR code still calls fetchCountryIfNeeded, and the existing test constructs the class the same way.

A test should pin down several things. With no configuration, "US"/"CA" marks the user as under CCPA and "US"/"NY" does not. After addCCPARegions("ny", " ", null), "US"/"NY" matches and the blank and null entries are ignored. removeCCPARegion("ca") leaves California in getCCPARegions. removeCCPARegion("NY") restores the default result for "US"/"NY". A null region never matches. The returned set should reject modification.

@@ -1,13 +1,18 @@
 /*
  * Keeps CCPA state in persistent storage and pushes the user's sharing choice to third-party
  * libraries through PrivacyMediator. The constructor applies the stored preference right away, a
- * country lookup marks the user as under CCPA for a California location, and reset wipes the
- * stored values before applying again.
+ * country lookup marks the user as under CCPA for a location in California or in any other US
+ * region the app adds, and reset wipes the stored values before applying again.
  */
 package ru.pelraro.mrgservice.ccpa.internal;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.ccpa.MRGSCCPA;
 import ru.pelraro.mrgservice.ccpa.internal.privacy.PrivacyMediator;
@@ -24,6 +29,12 @@
 
     private final PrivacyMediator mediator;
 
+    /**
+     * US regions whose residents are treated as under CCPA. California is always present; apps can
+     * extend the set for other state privacy laws. Replaced as a whole so reads need no lock.
+     */
+    private volatile Set<String> ccpaRegions = Collections.singleton(CCPA_REQUIRED_REGION);
+
     public MRGSCCPAImpl(Activity activity) {
         this.state = new MRGSCCPAState(activity);
         this.mediator = new PrivacyMediator(activity);
@@ -33,11 +44,12 @@
 
     /**
      * Case-insensitive: country "us" with region "ca" matches, while country "US" with region "NY"
-     * does not.
+     * does not unless "NY" has been added through addCCPARegions. A missing region never matches.
      */
-    private boolean isCalifornia(Country country) {
+    private boolean isInCCPARegion(Country country) {
         return CCPA_REQUIRED_COUNTRY.equalsIgnoreCase(country.country) &&
-                CCPA_REQUIRED_REGION.equalsIgnoreCase(country.region);
+                country.region != null &&
+                ccpaRegions.contains(country.region.toUpperCase(Locale.US));
     }
 
 
@@ -76,8 +88,8 @@
     }
 
     /**
-     * A null country is ignored; any other country overwrites the flag, so a result outside
-     * California sets it back to false.
+     * A null country is ignored; any other country overwrites the flag, so a result outside the
+     * configured CCPA regions sets it back to false.
      */
     public void onCountryChanged(Country country) {
         if (country == null) {
@@ -85,11 +97,63 @@
         }
 
         Log.v("MRGSGDPR",String.format("Received country and region info for CCPA - country: %s, region: %s", country.country, country.region));
-        state.setUnderCCPA(isCalifornia(country));
+        state.setUnderCCPA(isInCCPARegion(country));
+    }
+
+    /**
+     * Treats residents of the given US regions as under CCPA in addition to California. Codes are
+     * matched case-insensitively; null or blank entries are skipped. Takes effect on the next
+     * country result, so call it before fetchCountryIfNeeded.
+     */
+    public synchronized void addCCPARegions(String... regions) {
+        if (regions == null || regions.length == 0) {
+            return;
+        }
+
+        Set<String> updated = new HashSet<>(ccpaRegions);
+        for (String region : regions) {
+            String normalized = normalizeRegion(region);
+            if (normalized != null) {
+                updated.add(normalized);
+            }
+        }
+        ccpaRegions = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Stops treating the given region as under CCPA. California cannot be removed. A user already
+     * stored as under CCPA stays so until reset.
+     */
+    public synchronized void removeCCPARegion(String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized == null || CCPA_REQUIRED_REGION.equals(normalized) || !ccpaRegions.contains(normalized)) {
+            return;
+        }
+
+        Set<String> updated = new HashSet<>(ccpaRegions);
+        updated.remove(normalized);
+        ccpaRegions = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the upper-cased region codes treated as under CCPA.
+     */
+    public Set<String> getCCPARegions() {
+        return ccpaRegions;
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        String normalized = region.trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public void reset() {
         // Clearing first makes every read in updateMediator fall back to the defaults.
+        // Configured CCPA regions live in memory only and are kept.
         state.clear();
         updateMediator();
     }
